The transfer-cart loading handshake stalls after any save that does not succeed. If the MES gives no usable answer, the panel shows "请求失败，请重试" (request failed, please retry), but it never actually retries. The serial stays in the loading field, and that stops every later attempt. A rejected serial stays in the field too, even after the part leaves, so the next part is never saved and allow bit 0.4 is never raised until someone presses refresh.

Wanted behaviour:
- While the loading bit is set, a save with no usable answer is tried again on the next poll.
- When the loading bit drops, a leftover rejected or unanswered serial is cleared, so the next part starts cleanly.

The poll only reaches the save path while tjFeedingFlag is 0 and bit 0.0, the loading request, reads true. It then calls barCode on every pass, and barCode leaves at once if the loading field is not empty. The field is filled with the serial before saveSn is called, whatever the answer turns out to be. So the field being non-empty does not mean the cycle is done. It only means a save was tried. The existing comment there admits this: after a rejected or failed save the field stays filled and no new save is tried until a reset clears it.

There are two ways this goes wrong.

First, when saveSn returns no "result", the status text asks the operator to retry. The poll clears tjStatus on the next pass, but barCode returns before it ever looks at tjStatus, so nothing happens. An exception from saveSn is worse. tjStatus is already 1 and the field already holds the serial, the poll's catch only logs it, and every later pass stops at the same early return.

Second, consider a rejected serial, or one that got no answer, whose part then leaves the station. The loading bit drops, but tjFeedingFlag is still 0. The poll clears the area only in two cases: when tjFeedingFlag is 1, or when bit 0.4 reads true with the loading bit false. Neither applies, so the serial and cart data stay. When the next part raises bit 0.0, barCode sees the old serial and returns. saveSn is never called, bit 0.4 is never written true, and the cart waits for a manual refresh.

Example one, station OP020A with preset serial "X1":
- Pass one: the loading bit is true and the field is empty. saveSn returns an object without "result". The field shows "X1", the status reads "请求失败，请重试", and tjStatus is 1.
- Pass two, today: the poll sets tjStatus back to 0, barCode sees "X1", and it returns. The same happens on every pass after that.
- Pass two, after the fix: barCode knows the last save had no definite answer. It reads the preset again and calls saveSn again. If that answer is "true", tjFeedingFlag becomes 1 and bit 0.4 is written true.

Example two, MES answers "false" with a message:
- Today: the message stays on screen, the part leaves and bit 0.0 goes false, and the next part's bit 0.0 goes true. barCode still returns at the early check, because "X1" is still in the field.
- After the fix: the pass in which bit 0.0 reads false finds the leftover serial and calls resetFeeding. That clears the field, zeroes transferSn and transferFloor, and shows "等待请求扫码". The next part is then read and saved normally.

I add a Boolean field, feedingSaveFailed, next to tjStatus. barCode sets it to true just before calling saveSn. It clears it only on a definite answer: "true" or "false", compared ignoring case as today. This placement matters:
- A null result leaves the flag true.
- A result that is neither true nor false leaves it true.
- An exception out of saveSn leaves it true, and so does a null object, whose get throws.

In every one of these cases the next pass retries. Doing it this way means no try/catch is needed inside barCode. The poll's existing catch keeps handling the exception exactly as it does now.

The early return becomes "field not empty and the last save did not fail". An accepted save never reaches barCode again anyway, because tjFeedingFlag is 1. A rejected save returns early as before, so the same serial is not sent again every 1.5 seconds just to be rejected each time.

The retry reads the serial again through readQrcode rather than reusing the text in the field. That way, if the preset changed in the meantime, the new value is what gets saved.

The empty-serial branch needs attention. Today it only sets the status when the field is empty, which is always true on that path. With retries the field can hold an old serial when the preset comes back empty. In that case I clear the field and the flag, then show "扫码结果为空", so a stale serial is never saved.

For the second case I considered two approaches:
- Clearing the leftover when a new part's loading bit rises. That is ambiguous: on that pass there is no way to tell a new part from the same part.
- Clearing it when the loading bit drops. The poll already uses that edge to end an accepted cycle.

So I use the drop. When tjFeedingFlag is 0, bit 0.0 reads false and the field is not empty, the poll calls resetFeeding. resetFeeding is the same routine the refresh button and the accepted-cycle path use. Its write of false to 0.4 is skipped by the write cache when the cache already holds false.

Checking the field first matters. While the station sits idle with an empty field, the status text is not rewritten on every pass. The extra branch also does nothing on a pass where the earlier check (bit 0.4 true while loading is false) already called resetFeeding, because the field is empty by then.

One edge case needs an honest note. readFeeding returns false when the read fails, so a communication blip also clears a rejected serial. This matches what the tjFeedingFlag == 1 branch already does with an accepted one. Once reads recover with the part still present, barCode saves it again and the MES gives its answer again. I accept that rather than treat failed reads differently in one branch only.

Both resetFeeding and resetScanA also clear feedingSaveFailed. A manual refresh or start-up must not leave a pending retry that would skip the early return for a serial the operator just cleared.

Some comments would become false and need mending:
- The class header, on retries and clearing.
- The comment on the tjStatus clearing in the poll.
- The comment on the barCode call.
- The early-return comment.
- The note on results other than true or false: the status text still stays unchanged, but the save is now retried.

Behaviour that stays the same:
- saveSn still runs at most once per pass, because tjStatus still gates it.
- Accepted saves still raise 0.4 and end when the loading bit drops.

One visible difference remains. While the MES stays unreachable and the loading bit stays set, saveSn is called on every poll, once every 1.5 seconds, instead of once.

A test should pin down five things:
- A null result followed by "true" on the next pass sets tjFeedingFlag to 1 and writes 0.4 true.
- An exception from saveSn is followed by a retry.
- A "false" answer does not trigger a second saveSn call while the loading bit stays true.
- With a "false" answer, the loading bit going false empties the field and zeroes the cart data.
- An empty preset during a retry clears the old serial.

@@ -5,9 +5,11 @@
  * widgets and starts two timers: a one-second heartbeat that flips bit 0.6, and a 1.5-second poll
  * that reads the status bits, updates the icons and drives the loading flow. When the loading bit
  * is set, the poll reads the cart number and floor, takes the station's preset serial, and saves
- * it through DataUtil.saveSn. If the MES answers "true", the poll raises allow bit 0.4. The fields
- * tjFeedingFlag, tjStatus, transferSn and transferFloor are shared by the timer threads and the
- * Swing click handlers, which reset them.
+ * it through DataUtil.saveSn. If the MES answers "true", the poll raises allow bit 0.4. A save
+ * that gets no usable answer is tried again on the next poll while the loading bit stays set, and
+ * a serial left over from a rejected or unanswered save is cleared once the loading bit drops. The
+ * fields tjFeedingFlag, tjStatus, feedingSaveFailed, transferSn and transferFloor are shared by the
+ * timer threads and the Swing click handlers, which reset them.
  */
 package com.lorvetro.component;
 
@@ -90,6 +92,12 @@
      * 1.
      */
     public Integer tjStatus = 0;
+    /**
+     * True from the moment barCode calls saveSn until the MES answers "true" or "false"; while it
+     * is true, barCode saves again even though the loading field already shows a serial. The
+     * resets set it back to false.
+     */
+    public Boolean feedingSaveFailed = false;
     public Boolean toDevice = false;
     public Boolean toTransfer = false;
     public Boolean transferToDevice = false;
@@ -449,7 +457,8 @@
                     //上料有信号时，提前收集中转车信息
                     if (tjFeedingFlag == 0) {
                         // Cleared on every pass while waiting, so barCode may call saveSn again on
-                        // any later pass in which its field is still empty.
+                        // any later pass in which its field is empty or holds a serial whose save
+                        // got no usable answer.
                         tjStatus = 0;
                         //如果上料区域，plc->mes工件结果
                         if (retFeeding) {
@@ -466,8 +475,14 @@
                             }
 
                             // Called on every pass with the loading bit set; barCode returns at
-                            // once once its field holds a serial.
+                            // once once its field holds a serial that got a definite answer.
                             barCode();
+                        } else if (!productSnFeeding.getText().isEmpty()) {
+                            // The loading bit dropped without an accepted save: the part left
+                            // after a rejection or an unanswered save, so the leftover serial and
+                            // cart data are cleared for the next part. A failed read of bit 0.0
+                            // also lands here, as it does for an accepted save.
+                            resetFeeding();
                         }
 
                     } else if (tjFeedingFlag == 1) {
@@ -491,34 +506,39 @@
     //发起扫码和保存记录-上料
     public void barCode() {
         //如果输入框不为空，则停止扫码
-        if (!this.productSnFeeding.getText().isEmpty()) {
-            // A serial already shown means this cycle was handled. After a rejected or failed save
-            // the field stays filled, so no new save is tried until a reset clears it.
+        if (!this.productSnFeeding.getText().isEmpty() && !this.feedingSaveFailed) {
+            // A serial shown after a definite MES answer means this cycle was handled: an accepted
+            // save waits for the loading bit to drop, and a rejected one stays until the poll
+            // clears it when the part leaves. Only a save without a usable answer is tried again.
             return;
         }
         //读取条码
         String sn = readQrcode();
-        // An empty serial leaves the field empty, so the next pass tries again.
+        // An empty serial empties the field, also dropping a serial left from an unanswered save,
+        // so the next pass tries again.
         if (sn.equals("")) {
-            if (this.productSnFeeding.getText().isEmpty()) {
-                this.productSnFeeding.setText("");
-                setMenuStatus("扫码结果为空", -1);
-            }
+            this.productSnFeeding.setText("");
+            this.feedingSaveFailed = false;
+            setMenuStatus("扫码结果为空", -1);
         } else {
             this.productSnFeeding.setText(sn);
             this.lastSn = sn;
             // The result is compared ignoring case, so "TRUE" also counts as success. A result
-            // other than true or false leaves the status text unchanged.
+            // other than true or false leaves the status text unchanged and is tried again.
             if (tjStatus == 0) {
                 tjStatus = 1;
                 log.info("transferSn:" + this.transferSn);
                 log.info("transferFloor:" + this.transferFloor);
+                // Counted as failed until the MES gives a definite answer, so a null result or an
+                // exception from saveSn leaves the serial to be saved again on the next pass.
+                this.feedingSaveFailed = true;
                 //开始保存线体sn关系,上传设备sn
                 JSONObject retObj2 = DataUtil.saveSn(oprno + pos, sn, this.transferSn, this.transferFloor,
                         MesClient.user_menu.getText());
                 //成功反馈
                 if (retObj2.get("result") != null &&
                         retObj2.get("result").toString().equalsIgnoreCase("true")) {
+                    this.feedingSaveFailed = false;
                     tjFeedingFlag = 1;
                     setMenuStatus("工件可以加工", 0);
                     //写plc状态位，mes->plc，示允许
@@ -528,6 +548,9 @@
                     setMenuStatus("请求失败，请重试", -1);
                 } else if (retObj2.get("result").toString().equalsIgnoreCase(
                         "false")) {
+                    // A rejection is final for this part; the poll clears the serial when the
+                    // loading bit drops.
+                    this.feedingSaveFailed = false;
                     setMenuStatus(retObj2.getString("message"), -1);
                 }
             }
@@ -552,6 +575,7 @@
         transferSn = 0;
         transferFloor = 0;
         this.productSnFeeding.setText("");
+        this.feedingSaveFailed = false;
         tjFeedingFlag = 0;
         //更新label
         setMenuStatus("等待请求扫码", 0);
@@ -564,6 +588,7 @@
         // Used at start-up: it clears both fields and both allow bits, but leaves transferSn and
         // transferFloor as they are.
         tjFeedingFlag = 0;
+        this.feedingSaveFailed = false;
         tjFlag = 0;
         tjStatus = 0;
         this.productSn.setText("");
